When an equipment reaches direct pricing with a prix and a non-zero margin but no costumPrix, the entered margin is ignored. The prix itself is taken as the client price including VAT, and the margin is then overwritten with a negative figure. The client price should instead follow from the entered prix, its margin and the VAT rate, and the margin should survive. Entries without a margin, with a prix of zero or less, or with a margin below -100% must keep today's results.

The sale price including VAT is settled at the top of apply: costumPrix if there is one, otherwise prix, otherwise zero. Falling back to prix makes sense for the old style of entry, where prix carries the client price and no margin is given. It does not make sense when a margin accompanies the prix. In that case the class comment describes prix as the entered price that is kept, with a margin measured against the sale price excluding VAT, so the two figures together already determine what the client should pay.

The damage comes from the two halves of the method disagreeing. The legacy test requires a null or near-zero margin, so an entry with a real margin is not legacy, and it goes on to the branch that keeps prix and recomputes the margin. By then saleTtc is just a copy of prix, so removing VAT from it gives something below prix and the margin turns negative at any positive rate. Take prix 80, margin 25, VAT 20 and no costumPrix: today costumPrix becomes 80, the price excluding VAT is about 66.67, and the margin is replaced by about -16.67. The entered 25 is gone, and the client price is a third lower than it should be.

What I want is the inverse of the margin formula already in that branch: prix times one plus the margin over 100, then times the VAT divisor. For the same entry that gives 100 excluding VAT and 120 including it, and the recomputation then returns 25, apart from possible floating-point noise. A second pass over the same object finds costumPrix at 120 and settles on the same values, which matters because several services call apply and an equipment may well go through it more than once.

I considered leaving the fallback alone and only skipping the margin recomputation when costumPrix is missing. That would preserve the 25 but store a client price of 80 beside it, so the three fields would contradict each other, and the next pass would overwrite the margin anyway. Deriving the sale price first lets the rest of the method run as it does. The divisor simply has to be computed earlier. The near-zero margin check is now needed in two decisions, so I share it; if the thresholds drifted apart, an entry could be priced one way and classified the other.

Some inputs have to stay on the old fallback. Without a meaningful margin, prix 118 at 18% still gives costumPrix 118, prix 100 and margin 0. A prix of zero or less offers no base to apply a margin to, so it is still copied as is. A margin below -100% would produce a negative client price, which is worse than today's answer, so I leave that case alone as well; exactly -100% yields a price of zero and is consistent. When the divisor is zero or negative, the existing code uses the price including VAT as the price excluding it, and the derivation follows the same convention so the round trip still holds.

A costumPrix that is present always wins, even if it disagrees with the margin, since the margin is meant to be recalculated from it. That also means equipment already saved with a costumPrix copied from prix will not be repaired by this; such records cannot be told apart from deliberate ones here.

Tests should pin the 80, 25, 20 entry to 120 and 25 with a small tolerance, and apply it twice to show that it is stable. They should also cover the 118 entry without a margin, an explicit costumPrix beside a conflicting margin, a zero prix with a margin, and a margin just below -100%. A negative margin such as -10 is worth including too, because selling at a loss is a legitimate entry and has to survive like any other.

@@ -6,7 +6,8 @@
  * Normalisation prix de vente / marge pour les prestations directes.
  *
  * <ul>
- *   <li>{@code costumPrix} = prix de vente client TTC.</li>
+ *   <li>{@code costumPrix} = prix de vente client TTC, déduit du prix, de la marge et de la TVA
+ *       lorsqu'il est absent et qu'une marge est saisie.</li>
  *   <li>{@code prix} = prix saisi conservé avec une marge calculée sur le prix de vente HT,
  *       ou à défaut le prix HT déduit du TTC avec une marge nulle.</li>
  * </ul>
@@ -20,10 +21,8 @@
         if (equipement == null) {
             return;
         }
-        // The selling price incl. VAT (TTC) is the stored costumPrix, or else prix, or else 0.
-        double saleTtc = equipement.getCostumPrix() != null
-                ? equipement.getCostumPrix().doubleValue()
-                : equipement.getPrix() != null ? equipement.getPrix().doubleValue() : 0d;
+        double divisor = 1d + (tvaPercent / 100d);
+        double saleTtc = resolveSaleTtc(equipement, divisor);
         equipement.setCostumPrix(saleTtc);
 
         // Saisie historique : prix absent, ou prix égal au TTC avec une marge nulle.
@@ -33,16 +32,16 @@
         // margin is null or zero. Such an entry is treated as if prix held TTC.
         boolean legacy = prixSaisi == null
                 || (Math.abs(prixSaisi - saleTtc) < 0.0001
-                && (margeSaisie == null || Math.abs(margeSaisie) < 0.0001));
+                && isMargeNulle(margeSaisie));
 
-        double divisor = 1d + (tvaPercent / 100d);
         // A negative entered prix goes the legacy route and is replaced by the HT price.
         if (!legacy && prixSaisi >= 0d) {
             equipement.setPrix(prixSaisi);
             if (prixSaisi > 0d) {
                 double saleHt = divisor > 0d ? saleTtc / divisor : saleTtc;
                 // The margin is taken on the price excl. VAT (HT). Example: TTC 120 at 20% gives
-                // HT 100; prix 80 gives (100-80)/80 = 25%.
+                // HT 100; prix 80 gives (100-80)/80 = 25%. A TTC derived from the entered margin
+                // gives that same margin back.
                 equipement.setMargeProduit(((saleHt - prixSaisi) / prixSaisi) * 100d);
             } else {
                 equipement.setMargeProduit(0d);
@@ -56,4 +55,28 @@
         equipement.setPrix(prixHt);
         equipement.setMargeProduit(0d);
     }
+
+    /** Prix de vente TTC : costumPrix s'il existe, sinon déduit du prix et de la marge saisis. */
+    private static double resolveSaleTtc(Equipement equipement, double divisor) {
+        if (equipement.getCostumPrix() != null) {
+            return equipement.getCostumPrix().doubleValue();
+        }
+        Double prixSaisi = equipement.getPrix();
+        if (prixSaisi == null) {
+            return 0d;
+        }
+        Double margeSaisie = equipement.getMargeProduit();
+        // Without a usable margin, prix itself is taken as TTC. A margin below -100% would give a
+        // negative selling price, so it is not used either.
+        if (prixSaisi <= 0d || isMargeNulle(margeSaisie) || margeSaisie < -100d) {
+            return prixSaisi;
+        }
+        // Example: prix 80 with a 25% margin gives HT 100, hence TTC 120 at 20% VAT.
+        double saleHt = prixSaisi * (1d + (margeSaisie / 100d));
+        return divisor > 0d ? saleHt * divisor : saleHt;
+    }
+
+    private static boolean isMargeNulle(Double marge) {
+        return marge == null || Math.abs(marge) < 0.0001;
+    }
 }
